The schema contract is only a holder for table and column names, yet nothing stops code from creating instances of it. The outer class has an implicit public constructor, and each nested table class declares a public one, so an anonymous subclass can be created anywhere. The names should stay readable as static constants while the contract and its table classes cannot be instantiated outside their own declarations.

ClubDBContract groups four nested classes, SplashTable, MemberTable, MemberFamilyTable and AppModuleTable. Each one only carries static final strings plus the _ID and _COUNT it inherits from BaseColumns. The outer class declares no constructor, so Java gives it a public no-argument one and `new ClubDBContract()` compiles and yields an empty object. The nested classes are abstract, which blocks `new SplashTable()`. But each declares `public SplashTable() {}` and the like, so `new ClubDBContract.MemberTable() {}` compiles from any package and produces a useless anonymous subclass. The intent is plainly a namespace, and those public constructors contradict it. Anyone reading the contract could reasonably believe instances carry some state or meaning, and they do not.

The fix is to make every constructor private: one explicitly declared for the outer class, and the four existing nested constructors narrowed from public to private. I keep the nested classes abstract rather than turning them into final classes. Narrowing the constructors is enough to stop instantiation and subclassing outside the contract. Leaving the class modifiers alone keeps the shape of every type exactly as other code may reference it. I also considered deleting the nested constructors outright, but that would bring back implicit public constructors and reopen the gap. A private constructor is the minimal way to close it.

Callers are unaffected. The helper reads only static members, such as ClubDBContract.SplashTable.TABLE_NAME, SplashTable._ID, MemberTable.COLUMN_SECURITY_CARD and AppModuleTable.COLUMN_NAME_ORDER, when it builds its CREATE, ALTER, DROP and SELECT strings. Static access needs no constructor, so every statement it builds stays character for character the same, and SplashTable.TABLE_NAME still reads "splash". No column or table name changes, so no stored database is affected. The one thing that would break is code elsewhere that subclasses or instantiates these classes. There is probably none, but a search for `new ClubDBContract` and for `extends ClubDBContract` still has to be done before this lands.

Two examples show the effect. Today `new ClubDBContract()` in another class compiles and returns an instance with no fields. Afterwards it fails to compile because ClubDBContract() has private access. Today `new ClubDBContract.AppModuleTable() {}` compiles and returns an anonymous object. Afterwards it fails the same way, because AppModuleTable() is private and the anonymous subclass cannot call it. Meanwhile `ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID` still evaluates to "id_member_family".

A runtime test cannot observe a compile-time restriction directly, so a reflection check is the practical guard. For ClubDBContract and each of the four nested classes, it should assert that every declared constructor has the private modifier. It should also assert that a few constants keep their values, for example SplashTable.TABLE_NAME equal to "splash" and AppModuleTable.COLUMN_NAME_ORDER equal to "position". That way the helper's SQL remains pinned.

@@ -8,6 +8,11 @@
 import android.provider.BaseColumns;
 
 public class ClubDBContract {
+
+    /**
+     * Only a holder for table and column names; it is never instantiated.
+     */
+    private ClubDBContract() {}
 
 
     /* Inner class that defines the strings for the table contents */
@@ -22,7 +27,7 @@
         public static final String COLUMN_NAME_URL = "url";
 
 
-        public SplashTable() {}
+        private SplashTable() {}
 
 
 
@@ -47,7 +52,7 @@
          */
         public static final String COLUMN_SECURITY_CARD = "security_card";
 
-        public MemberTable() {}
+        private MemberTable() {}
 
 
 
@@ -64,7 +69,7 @@
         public static final String COLUMN_MEMBER_ID = "id_member";
         public static final String COLUMN_MEMBER_FAMILY_ID = "id_member_family";
 
-        public MemberFamilyTable() {}
+        private MemberFamilyTable() {}
 
 
 
@@ -92,7 +97,7 @@
         public static final String COLUMN_NAME_HAS_SUBMODULES= "has_submodules";
 
 
-        public AppModuleTable() {}
+        private AppModuleTable() {}
 
 
 
